Apps outside the reader package cannot find out most of what the connected reader can do. The device info decides storage, OCR, MRZ, the add-on module port, the MSR/IC module and the application data. Those checks are package-private, and only a few reader-answered features are public. Nothing lists the capabilities together, so a settings or diagnostics screen cannot show them. Each feature's command text is also repeated between the list the reader is asked and the check that reads the answer. Apps should be able to ask for any capability by name and get them all, without changing any current answer.

The capability section of KdcDeviceInfo rests on two sources of truth. Some capabilities follow from the model, which comes from the third character of the serial. Bluetooth and storage need a known model (isKnown). OCR, MRZ, the module port and the secure info need the SKXPRO. The rest follow from the reader's answers. FEATURE_COMMANDS holds seven get commands, configureReader asks each one, and addFeature records the ones the reader answered. Methods such as hasDisplay then call answered("GnTG").

The first weakness is visibility. Only isBluetooth, hasBluetooth, hasDisplay, hasMenuBarcode, hasMfi, hasVibrator, isScanIfConnectSupported and keepsDeviceTime are public. Storage, OCR, MRZ, the module port, the MSR/IC module (isFeatureEnabled) and the application data (hasUnknownDump) are package-private. The app's settings fragments and config manager live in another package, so they can only see the public checks. A screen that wants to show or gate on OCR or the MSR/IC module has no way to ask.

The second weakness is that the command strings appear twice. "GnTG" appears once in the FEATURE_COMMANDS array and again inside hasDisplay, and the same holds for every reader-answered feature. A typo on either side would make the check false without any error, because answered is only a contains on a list of strings. Nothing ties the array entry to the method that reads its answer.

The third weakness is that no call gives the whole picture. A caller that wants every capability has to call a dozen methods one by one, and it still cannot reach half of them.

I want one named set of capabilities, a public enum nested in the class. Each constant carries the get command that decides it, or null when the model alone decides. FEATURE_COMMANDS is then built from the constants rather than written out a second time. A public supports(Capability) answers by name, and a public getCapabilities() lists what the reader has. The existing checks delegate to supports, so their results stay exactly the same and their callers see no difference.

I considered simply making the package-private methods public. That exposes names like hasUnknownDump and isFeatureEnabled, which mean nothing to an app. It would also expose neighbours like usesAltFraming, useExtended and isStreamed, which are framing details and not reader capabilities. It would also leave the duplicated command strings in place. A named enum keeps the public surface to what an app should ask about. It also makes the command the single place where a feature's get command lives.

FEATURE_COMMANDS must keep its values and its order, because KdcReader loops over it, asks each command and passes the answered ones to addFeature. The parcel also stores the answered command strings under "_features", and an older client could read them. So the enum constants with commands are ordered APPLICATION_DATA ("GKG"), MENU_BARCODE ("GnBG"), VIBRATOR ("GnVG"), DISPLAY ("GnTG"), MFI ("bTi"), SCAN_IF_CONNECT ("GC2"), MSR_IC ("GnIA0000;#"). A small static commandsOf walks Capability.values(), skips the null commands and returns the rest as an array. That yields the same seven strings in the same order as today. The parcel code does not change at all. Static initialization is safe, since the nested enum refers to nothing static in the outer class.

The model rules go into one private switch, modelAllows. BLUETOOTH and STORAGE need isKnown. OCR, MRZ, MODULE and MSR_IC need the SKXPRO. Every other constant is allowed on any model, as today: hasDisplay answers from the reader's reply alone, whatever the model. supports returns false when the model does not allow the capability. Otherwise it returns true when the constant has no command, or when the reader answered that command. For MSR_IC this gives exactly what isFeatureEnabled computes today, hasSecureInfo() && answered("GnIA0000;#"), because hasSecureInfo is the SKXPRO test.

Then the old checks become thin. isBluetooth, hasStorage, isOcrSupported, isMrzSupported, isModuleCapable, isFeatureEnabled, hasUnknownDump and the five public feature checks each return supports of their constant. isMrzSupported returned isOcrSupported(), so it was already the SKXPRO test, and supports(MRZ) is the same. I leave hasSecureInfo, isCardCapable, hasModuleInfo and the MRZ layout methods alone. They describe how data is laid out or which screens appear, not something an app gates on, and their comments stay true. hasBluetooth still calls isBluetooth.

getCapabilities walks the constants in declaration order and collects the supported ones into an unmodifiable list. An app can show it but cannot change the device info through it. Declaration order groups the model-decided capabilities first and the answered ones after, which reads sensibly in a list. This needs java.util.Collections and java.util.List imports. The class javadoc gets a sentence on asking by name and listing. The FEATURE_COMMANDS comment gets a sentence saying the commands come from the constants in order.

An example: a serial "K1m0000001" is ten characters with 'm' third, so the model is SKXPRO. Suppose the reader answered "GKG", "GnTG" and "GnIA0000;#". Today an app outside the package can learn only that hasDisplay is true and the other public features are false. With the new lines, getCapabilities gives BLUETOOTH, STORAGE, OCR, MRZ, MODULE, APPLICATION_DATA, DISPLAY and MSR_IC. isFeatureEnabled and hasUnknownDump inside the package remain true as before.

A second example: a serial "K1n0000001" gives SKX5, and suppose the reader answered "GnVG" and "GnIA0000;#". Today hasVibrator is true, and isFeatureEnabled is false because hasSecureInfo is false. Under the new lines supports(MSR_IC) is false for the same reason. getCapabilities gives BLUETOOTH, STORAGE and VIBRATOR. For a serial "abc", shorter than ten characters, the model is UNKNOWN. If that reader answered "GnTG", both today's hasDisplay and the new supports(DISPLAY) are true, and getCapabilities gives DISPLAY alone.

A test should pin down a few things. FEATURE_COMMANDS must still equal the seven strings in their old order. Each old check must agree with supports of its constant for SKXPRO, SKX5 and UNKNOWN serials, across every subset of answered commands. MSR_IC must never be supported off the SKXPRO. The list must be in declaration order and refuse modification. A round trip through the parcel must give the same capability list, since the answered commands travel as strings and the model by name.

Passing null to supports would throw from the switch in modelAllows. I leave it that way: a null capability is a caller error, and the existing checks never pass one.

@@ -5,6 +5,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the connected reader is and what it supports, built from its serial number ("M") and
@@ -13,7 +15,9 @@
  * and storage; SKXPRO has a camera engine (OCR and MRZ, 8-byte symbology and option tables in the
  * MRZ bit layout), SKX5 a laser engine (4-byte tables in the default layout). SKXPRO takes the
  * add-on modules (NFC, UHF, MSR/IC): whether one is attached is asked of the reader. So is each
- * feature that no model decides (FEATURE_COMMANDS). Parcelled as one Bundle.
+ * feature that no model decides (FEATURE_COMMANDS). Every capability can also be asked by name,
+ * from outside this package too, with supports(Capability), and listed with getCapabilities().
+ * Parcelled as one Bundle.
  */
 public class KdcDeviceInfo implements Parcelable {
     private String serialNumber;
@@ -135,12 +139,60 @@
     // Capabilities, by model and by the reader's answers
     // =================================================================================
 
+    /**
+     * A capability of the connected reader, as an app asks for it. The model decides some; the
+     * reader's answer to a get command decides the rest (FEATURE_COMMANDS, in this order); MSR_IC
+     * needs both.
+     */
+    public enum Capability {
+        // Both models.
+        BLUETOOTH(null),
+        STORAGE(null),
+        // The SKXPRO's camera engine.
+        OCR(null),
+        MRZ(null),
+        // The SKXPRO's add-on module port (NFC, UHF, MSR/IC).
+        MODULE(null),
+        // The application mode, with the application data it sends (the Supplement screen).
+        APPLICATION_DATA("GKG"),
+        MENU_BARCODE("GnBG"),
+        VIBRATOR("GnVG"),
+        DISPLAY("GnTG"),
+        // MFi authentication.
+        MFI("bTi"),
+        SCAN_IF_CONNECT("GC2"),
+        // The MSR/IC module, attached to an SKXPRO: an empty MSR/IC command.
+        MSR_IC("GnIA0000;#");
+
+        private final String command;
+
+        Capability(String command) {
+            this.command = command;
+        }
+
+        // The get command the reader must answer, or null when the model alone decides.
+        String getCommand() {
+            return command;
+        }
+    }
+
     // The get commands of the features that no model decides, each read by the feature's settings
     // screen: the application mode (Supplement, and the application data it sends), the menu
     // barcode, the vibrator, the display format, MFi authentication and scan-if-connect. The last
     // is an empty MSR/IC command (the MSR/IC command screen's). configureReader asks each one; the
-    // reader has the feature when it answers, and not when it refuses ('!').
-    static final String[] FEATURE_COMMANDS = {"GKG", "GnBG", "GnVG", "GnTG", "bTi", "GC2", "GnIA0000;#"};
+    // reader has the feature when it answers, and not when it refuses ('!'). They are the commands
+    // of the Capability constants, in the constants' order.
+    static final String[] FEATURE_COMMANDS = commandsOf(Capability.values());
+
+    private static String[] commandsOf(Capability[] capabilities) {
+        ArrayList<String> commands = new ArrayList<>();
+        for (Capability capability : capabilities) {
+            if (capability.getCommand() != null) {
+                commands.add(capability.getCommand());
+            }
+        }
+        return commands.toArray(new String[0]);
+    }
 
     void addFeature(String command) {
         features.add(command);
@@ -154,8 +206,25 @@
         return model == KdcModel.SKXPRO || model == KdcModel.SKX5;
     }
 
+    // What the model alone allows: every reader-answered feature on any model, MSR_IC only on the
+    // SKXPRO.
+    private boolean modelAllows(Capability capability) {
+        switch (capability) {
+            case BLUETOOTH:
+            case STORAGE:
+                return isKnown();
+            case OCR:
+            case MRZ:
+            case MODULE:
+            case MSR_IC:
+                return model == KdcModel.SKXPRO;
+            default:
+                return true;
+        }
+    }
+
     public boolean isBluetooth() {
-        return isKnown();
+        return supports(Capability.BLUETOOTH);
     }
 
     public boolean hasBluetooth() {
@@ -163,11 +232,11 @@
     }
 
     boolean hasStorage() {
-        return isKnown();
+        return supports(Capability.STORAGE);
     }
 
     boolean isOcrSupported() {
-        return model == KdcModel.SKXPRO;
+        return supports(Capability.OCR);
     }
 
     // The second option word is sent exactly when the reader reads 8-byte tables.
@@ -186,7 +255,7 @@
 
     // The camera engine: getMrzMode asks the reader's model name ("IDV") for its MRZ mode.
     boolean isMrzSupported() {
-        return isOcrSupported();
+        return supports(Capability.MRZ);
     }
 
     // The MRZ bit layout, with the second table word, is that of the 8-byte tables.
@@ -216,7 +285,7 @@
 
     // The MSR/IC module: attached when the reader answers an empty MSR/IC command.
     boolean isFeatureEnabled() {
-        return hasSecureInfo() && answered("GnIA0000;#");
+        return supports(Capability.MSR_IC);
     }
 
     boolean isCardCapable() {
@@ -224,7 +293,7 @@
     }
 
     boolean isModuleCapable() {
-        return model == KdcModel.SKXPRO;
+        return supports(Capability.MODULE);
     }
 
     boolean hasModuleInfo() {
@@ -238,7 +307,7 @@
 
     // Application data comes with the application mode, which the Supplement screen reads.
     boolean hasUnknownDump() {
-        return answered("GKG");
+        return supports(Capability.APPLICATION_DATA);
     }
 
     // The framing: KdcDeviceAgent reads an extended frame by its own header (isExtended), and
@@ -262,23 +331,46 @@
     }
 
     public boolean hasDisplay() {
-        return answered("GnTG");
+        return supports(Capability.DISPLAY);
     }
 
     public boolean hasMenuBarcode() {
-        return answered("GnBG");
+        return supports(Capability.MENU_BARCODE);
     }
 
     public boolean hasMfi() {
-        return answered("bTi");
+        return supports(Capability.MFI);
     }
 
     public boolean hasVibrator() {
-        return answered("GnVG");
+        return supports(Capability.VIBRATOR);
     }
 
     public boolean isScanIfConnectSupported() {
-        return answered("GC2");
+        return supports(Capability.SCAN_IF_CONNECT);
+    }
+
+    /**
+     * Whether the reader has the capability: the model allows it and, for a capability with a get
+     * command, the reader answered that command when configureReader asked it.
+     */
+    public boolean supports(Capability capability) {
+        if (!modelAllows(capability)) {
+            return false;
+        }
+        String command = capability.getCommand();
+        return command == null || answered(command);
+    }
+
+    // The reader's capabilities, in the Capability constants' order.
+    public List<Capability> getCapabilities() {
+        ArrayList<Capability> capabilities = new ArrayList<>();
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                capabilities.add(capability);
+            }
+        }
+        return Collections.unmodifiableList(capabilities);
     }
 
     // =================================================================================
